When a DHCP value has no client ID or no control option, the editor hides only the input fields for those rows. Their captions stay on screen beside empty cells, and the grid keeps the space the fields used. The user sees labels such as the control and client-ID captions with nothing to edit and a gap in the form. A hidden row should disappear completely, caption included, without leaving a gap. It should come back intact when a later value has that option again. This applies to the control, client-ID kind and arbitrary-ID rows.

The widget lays out its rows in a two-column GridLayout. Each row is an anonymous Label followed by a child widget's control. In setValue, a value without a client ID leads to calls to setVisible(false) on the arbitrary and clientID controls. A value without control leads to setVisible(false) on the control's control. The labels created in create are never kept in fields, so nothing can reach them afterwards. The captions stay visible. A SWT control that is only made invisible still takes its grid cell unless its GridData has exclude set, so the layout keeps an empty slot beside each caption.

What I want is a way to show or hide a whole row: the caption and the field together, with both taken out of the grid while hidden. To do that, the three captions involved need to be remembered. I store the Label for control (Messages.DHCPPropertyW1), clientID (W4) and arbitrary (W5) in fields, next to panel. I give each one its own GridData when it is created. A GridData with default settings lays out exactly like no layout data, so nothing changes visually at creation time.

A small private helper then takes a label, a field control and a visibility flag. It always calls setVisible on both. Exclusion needs care. If I excluded the label but not the field, the field would slide into the label column and break the label/field pairing that create relies on. So the helper first makes sure the field has GridData. When its layout data is null, it installs a fresh GridData, which is again equivalent to what GridLayout assumed before. It sets exclude on the label and the field only when the field's layout data is a GridData. If some child ever uses another layout-data type, the row merely falls back to today's behaviour of being invisible but still taking space.

After the client-ID and control rows are updated, setValue calls panel.layout() so the grid is recomputed at once. Without that, excluded rows would keep their old positions until something else triggered a layout. The parent of the panel is probably sized by the enclosing editor and is left alone here.

I keep setVisible on the field controls themselves rather than tracking visibility in separate booleans. getValue decides whether the client ID and control count by asking clientID.getControl().getVisible() and control.getControl().getVisible(). Keeping the field's visibility as the source of truth leaves getValue untouched, and the set/get round trip behaves exactly as before. The alternative is to disable rather than hide the rows. That would change what getValue sends, and it would still show captions for options that are absent, so I reject it.

Take a value with neither a client ID nor control. Today the panel still shows the W1, W4 and W5 captions, each beside an empty cell, and getValue sends no client ID and a null control. With the change, those three rows vanish from the grid. The remaining captions close up, and getValue returns the same result because the fields are still invisible. Now pass a second value with an ARBITRARY client ID and control set. Today the fields reappear beside the captions that never went away. With the change, the captions, the client-ID choice and the arbitrary text field all become visible and are included in the layout again, the stored selection and text are written as before, and control shows with its new choice.

Edge cases are few. setValue still must run after create, because the stored labels are null before then, the same as the child controls already are. The return value of setValue is unaffected, since no setValue result is involved in the row handling. Rows are only ever toggled between shown and hidden, so setting exclude repeatedly is harmless. The comments about hiding rows in setValue stay accurate, and I extend the one in the else branch to say the captions go too.

A test should create the widget in a shell and pass a value without a client ID or control. It should then check that the three stored labels and fields report getVisible false and that their GridData has exclude true. It should then pass a value with both options and check that they are visible and not excluded. It should also confirm that getValue gives the same DHCPParameters as before in both cases.

@@ -131,7 +131,9 @@
 		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW0);
 		classId.create(panel, additionalStyle, readOnly);
 		
-		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW1);
+		controlLabel = new Label(panel, SWT.NONE);
+		controlLabel.setText(Messages.DHCPPropertyW1);
+		controlLabel.setLayoutData(new GridData());
 		control.create(panel, additionalStyle, readOnly);
 		
 		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW2);
@@ -140,9 +142,13 @@
 		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW3);
 		hostName.create(panel, additionalStyle, readOnly);
 		
-		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW4);
+		clientIDLabel = new Label(panel, SWT.NONE);
+		clientIDLabel.setText(Messages.DHCPPropertyW4);
+		clientIDLabel.setLayoutData(new GridData());
 		clientID.create(panel, additionalStyle, readOnly);
-		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW5);
+		arbitraryLabel = new Label(panel, SWT.NONE);
+		arbitraryLabel.setText(Messages.DHCPPropertyW5);
+		arbitraryLabel.setLayoutData(new GridData());
 		arbitrary.create(panel, additionalStyle, readOnly);
 		
 		(new Label(panel, SWT.NONE)).setText(Messages.DHCPPropertyW6);
@@ -186,6 +192,13 @@
 	 * Null until create runs, so getControl returns null before then.
 	 */
 	private Composite panel;
+	
+	/**
+	 * Captions of the rows that setValue can hide; null until create runs.
+	 */
+	private Label controlLabel;
+	private Label clientIDLabel;
+	private Label arbitraryLabel;
 
 	@Override public Control getControl() {
 		return panel;
@@ -211,8 +224,8 @@
 		if(value.hasClientID()) {
 			// Rows are shown again because an earlier call may have hidden them; the arbitrary row
 			// stays visible even for MAC and station-name IDs.
-			arbitrary.getControl().setVisible(true);
-			clientID.getControl().setVisible(true);
+			setRowVisible(arbitraryLabel, arbitrary.getControl(), true);
+			setRowVisible(clientIDLabel, clientID.getControl(), true);
 			if(value.isArbitraryClientID()) {
 				result = result & clientID.setValue(ClientID.ARBITRARY);
 				result = result & arbitrary.setValue(value.getArbitraryClientID());
@@ -227,17 +240,19 @@
 			}
 		}else {
 			// Hiding both rows makes getValue send no client ID, even though the old selection and
-			// text remain.
-			arbitrary.getControl().setVisible(false);
-			clientID.getControl().setVisible(false);
+			// text remain. Their captions are hidden with them.
+			setRowVisible(arbitraryLabel, arbitrary.getControl(), false);
+			setRowVisible(clientIDLabel, clientID.getControl(), false);
 		}
 		
 		if(value.hasControl()) {
-			control.getControl().setVisible(true);
+			setRowVisible(controlLabel, control.getControl(), true);
 			result = result & control.setValue(value.getControl());
 		}else {
-			control.getControl().setVisible(false);
-		}
+			setRowVisible(controlLabel, control.getControl(), false);
+		}
+		// Recomputes the grid so that hidden rows leave no gap and shown rows get their space back.
+		panel.layout();
 		
 		if(value.hasFQDN()) {
 			result = result & fqdn.setValue(value.getFQDN());
@@ -281,6 +296,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shows or hides a whole row, caption and field together. A hidden row is also excluded from
+	 * the grid, but only when the field carries GridData, so that a caption is never excluded
+	 * while its field still takes a cell.
+	 */
+	private void setRowVisible(Label label, Control field, boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
+		Object data = field.getLayoutData();
+		if(data == null) {
+			data = new GridData();
+			field.setLayoutData(data);
+		}
+		if(data instanceof GridData) {
+			((GridData) data).exclude = !visible;
+			((GridData) label.getLayoutData()).exclude = !visible;
+		}
 	}
 
 	/**
